When the player moves to a channel that is not in the portrait list on screen, the row of the previous channel stays highlighted. The list should then show no row as current, so that it never marks a channel that is no longer selected.

updateListFor stores the new channel in currentChannel, looks up its index and returns straight away when that index is -1. The early return comes before updatePosition, so the adapter is never told that the selection has left the list. The fragment then holds one channel as current while the adapter still marks the row it was last given.

The other place that syncs the highlight, the block posted to channel_port_epg_list, behaves differently: it hands whatever index it finds to updatePosition, -1 included, and only guards the scroll. So -1 is already a value the adapter receives, and it probably means that no row is selected; that still has to be checked in updatePosition. I could just swap two lines in updateListFor, but the two paths have drifted apart precisely because each does its own lookup. I prefer one private helper that looks up currentChannel, passes the index on and returns it, leaving each caller its own kind of scroll.

Take a list of A, B, C with B highlighted at index 1. Calling updateListFor with D, which is not listed, sets currentChannel to D, gets -1 and returns, so the adapter keeps 1. With the helper the adapter gets -1 and nothing scrolls. Calling it with C gives 2 both before and after: the row is highlighted and the smooth scroll is posted. A null channel follows the same path as D if it is not found.

The posted block also unwraps its index with !!, which would throw if the adapter were null. The helper falls back to -1 there, so the block simply skips the scroll. The comment on updateListFor says a missing channel stops at the lookup, which has to be reworded. A test should select a listed channel, then an unlisted one, and check that the adapter receives -1 and no scroll is posted, then select a listed one again and check that its row is highlighted.

@@ -181,10 +181,9 @@
                 channel_port_epg_list?.apply {
                     post(Runnable {
                         kotlin.run {
-                            val posi = channelAdapter?.getPosition(currentChannel)
-                            channelAdapter?.updatePosition(posi!!)
+                            val posi = highlightCurrentChannel()
                             if (posi != -1) {
-                                scrollToPosition(posi!!)
+                                scrollToPosition(posi)
                             }
                         }
                     })
@@ -213,15 +212,24 @@
 
 
     /**
+     * Moves the highlight to the row of currentChannel and returns its index. When the channel is
+     * not listed, the adapter gets -1, so the previous row does not stay highlighted.
+     */
+    private fun highlightCurrentChannel(): Int {
+        val index = channelAdapter?.getPosition(currentChannel) ?: -1
+        channelAdapter?.updatePosition(index)
+        return index
+    }
+
+    /**
      * currentChannel is set before the lookup, so it changes even when the channel is not listed.
-     * A null adapter or a missing channel both give -1 and stop here. The scroll is smooth, unlike
-     * the jump on row click.
+     * A null adapter or a missing channel both give -1, and then nothing scrolls. The scroll is
+     * smooth, unlike the jump on row click.
      */
     fun updateListFor(channel: Channel?) {
         currentChannel = channel
-        val index = channelAdapter?.getPosition(channel) ?: -1
+        val index = highlightCurrentChannel()
         if (index == -1) return
-        channelAdapter?.updatePosition(index)
         val recyclerView = channel_port_epg_list
         recyclerView?.post(
             SmoothScrollRunnable(
